The raster font's character lookup trusts its table completely. Block numbers are read as signed bytes, so any table that uses more than 128 blocks reads from the wrong place or throws. A table that is shorter than its own count says, or that names a block past its end, throws an index exception from the lookup. A glyph index that the definitions do not cover throws later, when the glyph is measured. Characters the table cannot actually answer for should simply count as unsupported. Well-formed fonts must map exactly as they do now.

Today charIndex works straight off the raw bytes of m_tbl on every call. It reads the block count from the first two bytes as an unsigned big-endian value and takes addr as the char shifted right by 7. It accepts any addr up to and including that count, then reads the block number at addr + 2 as a signed byte. Unless that byte is -1, it reads the glyph index at (blockNo << 7) + count + 3 + offset. A result of 0xFF or 0xFE means unsupported, and anything else is returned as the glyph index.

None of those reads is checked against m_tbl.length. The count, the block numbers and the block contents come from a cached file, so the lookup is only as safe as the file is consistent. A table whose count claims more entries than it stores makes m_tbl[addr + 2] run off the end. A block number that points past the stored blocks does the same at the glyph read. A last block cut short throws for the slots past the cut. In every one of these cases the caller gets an ArrayIndexOutOfBoundsException from a method whose contract, going by its comment, is to return -1 for an unsupported char.

The signed read is a second, quieter problem. Block numbers 0x80 to 0xFE come out negative, so blockNo << 7 is a large negative number. Take count 0 and a block byte of 0x80. The present lines compute -16384 + 0 + 3 + 65 = -16316 for 'A' and throw. With a large count the sum can even land back inside the array, in the block-number area, and the lookup returns a byte that is not a glyph index at all. Only 0xFF is meant as "no block", so a table with more than 128 blocks is unusable today, even though nothing in the layout forbids it.

The third gap sits one step later. charIndex can return any value from 0 to 0xFD, and _charWidth and _drawChar index m_def.charW with it directly. If the table names a glyph the definitions do not have, the lookup succeeds and the width query throws. Again, that character should be reported as unsupported.

My plan is to validate the table's structure once, when it is fetched, rather than re-derive and re-check everything per character. In prepare, right after m_tbl is assigned, I build an int array with one entry per table entry the file really holds. Each entry is the absolute offset in m_tbl where that entry's block starts, or -1 when the entry has no block or its block would start at or past the end of the table. charIndex then needs only five cheap checks: addr within that array, a start other than -1, the slot position inside m_tbl, the glyph index not a sentinel, and the glyph index within m_def.charW. The hot path gets simpler rather than heavier.

The code suggests two other ways to do this. One is to add bounds checks inline in the old charIndex. That works, but it repeats the count parsing and the block arithmetic on every character drawn or measured, and it leaves the signed-byte logic tangled with the checks. The other is to make prepare fail when the table is inconsistent, by folding a validity test into res. I reject that. prepared would stay false and every later prepare would fetch all three files again without end. It would also throw away a whole font over one bad entry, when the rest of the table is usable.

Block numbers will be read unsigned, with 0xFF still the only "no block" value, matching the current -1 test on the signed byte. For every table that only uses block numbers 0 to 0x7F and 0xFF, the computed position is identical to today's, because (blockNo << 7) + count + 3 + offset equals the stored start (count + 3 + (blockNo << 7)) plus offset. The glyph entries keep their meaning: 0xFF and 0xFE still mean unsupported, with the same comment.

The builder handles the degenerate shapes explicitly. A null table gives null, and charIndex treats a null array as "nothing supported", exactly as it treats a null m_tbl now. A table shorter than two bytes has no count at all and gives an empty array. Otherwise the number of entries is the smaller of count + 1 and m_tbl.length - 2, so entries the file is too short to hold are simply absent. An addr at or past the array length then returns -1, which replaces the old addr <= count test and agrees with it for well-formed tables.

A partially stored last block is not dropped. Its start is kept as long as it lies inside the table, and charIndex checks start + offset against m_tbl.length per slot. Slots that exist keep working as they do today, and only the missing tail becomes unsupported. Take count 0, block 0 and a table length of 100. 'A' reads position 68 as before, while 'z' (122) would read 125, which now gives -1 instead of throwing.

For the glyph bound, charIndex returns -1 when m_def is present and the index is not below m_def.charW.length. The check is conditional because prepare assigns m_tbl even when another file is missing, so a lookup can run while m_def is still null. In that state _charWidth would fail on m_def anyway, so skipping the check changes nothing there. I bound against charW because both _charWidth and the draw methods index it before anything else. charX and charY are probably built with the same length, but that still has to be checked in the definition loader.

The lifecycle follows m_tbl. prepare rebuilds the array each time it actually fetches, which is whenever prepared is false, including after a release. release clears the array next to m_tbl, so a released font answers -1 from charIndex just as it does now. The new field is package-private like its neighbours. No caller needs to change: the constructor signature stays the same, and constructing a font from a file cache, a header, an id and the scaled flag behaves exactly as before.

The char range needs no special care. addr is at most 0xFFFF >>> 7 = 511, and the array holds at most count + 1 entries. The offset is masked to 0 to 127, so the only upper bound that matters is the table length, which is checked. A count of 0 yields a single entry covering chars 0 to 127, the same as today.

I also update the class comment to say that characters the table cannot answer for become unsupported, and the m_tbl comment to state that count + 1 block numbers precede the blocks, since the builder depends on that.

Tests should pin down that a small well-formed table maps 'A' to the same index as before. They should cover a block number of 0x80 in a table with 129 full blocks resolving correctly, and the same byte in a short table returning -1 rather than throwing. A count larger than the stored entries should return -1 for the missing entries, and a truncated last block should keep its early slots and drop the late ones. A glyph index beyond m_def.charW.length should return -1. Finally, after release, charIndex should return -1, and it should work again once prepare succeeds.

@@ -2,7 +2,9 @@
  * Builds a raster font from a binary header that names three cached files (glyph definitions, a
  * character table and the glyph image) and registers all three with the file cache. The font
  * counts as prepared once the definitions, the table and the image bytes can all be fetched.
- * Characters map to glyph indexes through a two-level block table. Widths and source rectangles
+ * Characters map to glyph indexes through a two-level block table, which is checked against its
+ * own length when the font is prepared so that a short or inconsistent table makes characters
+ * unsupported rather than failing the lookup. Widths and source rectangles
  * come from the definitions, and drawing copies that rectangle out of the image. The image is
  * fetched on first draw and dropped by reduceCachedObjsUse, while release unregisters the files
  * and only acts the first time.
@@ -37,9 +39,15 @@
     int m_imgFileIndex = -1, m_defFileIndex = -1, m_tblFileIndex = -1;
 
     /**
-     * Character table: two count bytes, then block numbers, then blocks of 128 glyph indexes.
+     * Character table: two count bytes, then count+1 block numbers, then blocks of 128 glyph
+     * indexes.
      */
     byte[] m_tbl;
+    /**
+     * Start offset in m_tbl of the block for each table entry, or -1 when the entry has no block
+     * or its block lies outside the table. Built from m_tbl by prepare and cleared by release.
+     */
+    int[] m_blockStart;
     /**
      * Loaded only on first draw, and cleared again by reduceCachedObjsUse and release.
      */
@@ -134,6 +142,7 @@
         if (!prepared) {
             m_def = Fn.getFndDef(m_man, m_defFileIndex);
             m_tbl = Fn.getFileBytes(m_man, m_tblFileIndex);
+            m_blockStart = buildBlockTable(m_tbl);
             // The image bytes are fetched only to check that they exist; they are not kept.
             byte b[] = Fn.getFileBytes(m_man, m_imgFileIndex);
             res = m_def != null && m_tbl != null && b != null;
@@ -152,6 +161,7 @@
             m_image = null;
             m_def = null;
             m_tbl = null;
+            m_blockStart = null;
             m_man.unregister(m_imgFileIndex);
             m_man.unregister(m_tblFileIndex);
             m_man.unregister(m_defFileIndex);
@@ -165,6 +175,37 @@
         return this;
     }
 
+    /**
+     * Turns the block-number bytes of a character table into block start offsets, one per table
+     * entry that actually fits in the table. Block numbers are read unsigned; 0xFF, and any block
+     * that would start at or past the end of the table, give -1.
+     */
+    private static int[] buildBlockTable(byte[] tbl) {
+        if (tbl == null) {
+            return null;
+        }
+        if (tbl.length < 2) {
+            // Not even the count is there, so no character is supported.
+            return new int[0];
+        }
+        int count = ((tbl[0] & 0xff) << 8) + (tbl[1] & 0xff);
+        // count+1 block-number bytes follow the count, so blocks begin at count+3.
+        int first = count + 3;
+        // Entries that the table is too short to hold are left out and read as unsupported.
+        int entries = Math.min(count + 1, tbl.length - 2);
+        int[] starts = new int[entries];
+        for (int addr = 0; addr < entries; addr++) {
+            int blockNo = tbl[addr + 2] & 0xff;
+            int start = first + (blockNo << 7);
+            if (blockNo == 0xff || start >= tbl.length) {
+                starts[addr] = -1;
+            } else {
+                starts[addr] = start;
+            }
+        }
+        return starts;
+    }
+
     // ------------------------------------------------------------------------
     // Chars processing
     // ------------------------------------------------------------------------
@@ -172,33 +213,39 @@
     // returns -1 if char is not supported
     @Override
     public int charIndex(char ch) {
-        int index = -1;
-        if (m_tbl != null) {
-            // The top bits of the char pick a table entry and the low 7 bits pick a slot in a
-            // 128-wide block; for 'A' (65) addr is 0 and offset is 65.
-            int addr = ch >>> 7;
-            // Block count from the first two table bytes, read as an unsigned big-endian value.
-            int count = ((m_tbl[0] & 0xff) << 8) + (m_tbl[1] & 0xff);
-            if (addr <= count) {
-                int offset = ch & 0x7F;
-                // The byte is read signed, so 0xFF gives -1, which means the range has no block
-                // and the method returns -1.
-                int blockNo = m_tbl[addr + 2];
-                if (blockNo != -1) {
-                    // Blocks begin right after the count+1 block-number bytes, that is at count+3,
-                    // so block 2 slot 65 is at 256+count+3+65.
-                    index = m_tbl[(blockNo << 7) + count + 3 + offset] & 0xff;
-                    // The entries 0xFF and 0xFE both mean unsupported.
-                    if (index != 0xff && index != 0xFE) {
-                        return index;
-                    }
-                    return -1;
-                }
-                return index;
-            }
-            return -1;
-        }
-        return -1;
+        byte[] tbl = m_tbl;
+        int[] starts = m_blockStart;
+        if (tbl == null || starts == null) {
+            return -1;
+        }
+        // The top bits of the char pick a table entry and the low 7 bits pick a slot in a
+        // 128-wide block; for 'A' (65) addr is 0 and offset is 65.
+        int addr = ch >>> 7;
+        // Entries beyond the block count, or beyond what the table holds, have no block.
+        if (addr >= starts.length) {
+            return -1;
+        }
+        // Blocks begin right after the count+1 block-number bytes, so block 2 slot 65 is at
+        // count+3+256+65.
+        int start = starts[addr];
+        if (start == -1) {
+            return -1;
+        }
+        // A block may be cut short by the end of the table; slots past the end are unsupported.
+        int pos = start + (ch & 0x7F);
+        if (pos >= tbl.length) {
+            return -1;
+        }
+        int index = tbl[pos] & 0xff;
+        // The entries 0xFF and 0xFE both mean unsupported.
+        if (index == 0xff || index == 0xFE) {
+            return -1;
+        }
+        // A glyph index the definitions have no entry for cannot be measured or drawn.
+        if (m_def != null && index >= m_def.charW.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
